The "DragHere" hint in empty placeholder rows has no colour of its own. It keeps whatever colour the previous filled row left on the shared hint font. After the dragged row has been drawn, that colour is near-white, so the hint almost disappears on a pale targeted or grey touched cell, which is exactly when the user needs it. Before any filled row has been drawn it is a different grey again.

Row rendering should not depend on drawing order. Each item state should always look the same, and the hint should always have one fixed colour. Column ids should also read by meaning rather than as bare numbers.

Today the template keeps its drawing state in instance fields that draw mutates for every filled row. The fields are `fillColor`, `strokeColor`, the cell font `font` and the hint font `measureFont`. For a filled row, draw sets the text size to 20 and resets the fill to white, the stroke to 0xffaaaaaa, the text to 0xff666666 and the hint to 0xff999999. It then overwrites those values for dragging, selected or touched items. The header comment and the inline comment both admit this: the defaults must be reapplied on every call or one item's look would leak into the next.

That reset protects filled rows, but not the empty placeholder row. `drawEmptyRow` draws its "DragHere" text with `measureFont`, and nothing in `drawEmptyRow` sets that font's colour. Its own comment says the colour is "left from the last draw of a filled row". A dragging item sets `measureFont` to 0xffeeeeee. During a drag the dragged item is probably drawn last, over everything else. So on the next frame an empty target drawn before any filled row shows its hint in 0xffeeeeee, even on top of the targeted fill 0x2073a610 or the touched fill 0xffaaaaaa. That is nearly invisible, and it happens exactly while the user is looking for a drop target. Before any filled row has been drawn, the hint uses the constructor's Color.GRAY instead of 0xff999999. So the same hint can appear in three different colours depending only on what was drawn before it.

The cause is structural, not a missing line. One could add `measureFont.setTextColor(0xff999999)` inside `drawEmptyRow`. That would patch this symptom, but it keeps the pattern that produced it: shared fonts and colours that each code path must remember to reset. The next path that uses a shared field would need the same discipline. I would rather make every per-state value immutable and pick among them, so drawing order cannot matter at all.

The states are few and fixed. Idle is white fill, 0xffaaaaaa stroke and 0xff666666 text. Touched is 0xffcccccc fill with the idle stroke and text. Selected is 0x2073a610 fill, 0xff73a610 stroke and the idle text. Dragging is 0x9073a610 fill, 0xff73a610 stroke and 0xffeeeeee text. I therefore introduce a small private `RowStyle` holder with final fill, stroke and text font. The constructor builds four instances of it. A private `getRowStyle` picks one with the same precedence the current if/else chain has: dragging over selected, selected over touched. A touched but selected item therefore still gets the selected fill, as the old comment promised. That comment moves onto `getRowStyle`.

Text colour was the other mutated part of a style, so it needs two fonts. `font` becomes the idle-text font, initialised once with 0xff666666 at size 20. A new `draggingFont` has the same typeface and size but colour 0xffeeeeee. `measureFont` becomes `hintFont`, initialised once with the condensed typeface, size 20 and 0xff999999, and never recoloured. All of these are private, so renaming and adding fields cannot affect other code. The `fillColor` and `strokeColor` fields go away entirely.

The size moves from draw to the constructor. The constructor used to pass 21, but draw set 20 before `font` drew anything, and `font` is used nowhere else in the template. Cell text has therefore always been drawn at 20, and initialising at 20 changes nothing visible. This also removes a per-frame `setTextSize` call.

One mutation remains on purpose: the alignment. The name cell needs ALIGN_NORMAL and the price cell ALIGN_OPPOSITE, and both use the same style font. Both calls already sit immediately before their `drawText`, so no alignment can leak from one cell into another. The only change is that they now go through `style.textFont` instead of `font`. Keeping two extra fonts just to avoid one setter call per cell would add clutter without fixing anything. I note this in the field comment so nobody later assumes the fonts are fully frozen.

Inside draw, the whole reset-and-override block collapses into one local `final RowStyle style = getRowStyle(item);`. The picture, name and price cells read `style.strokeColor`, `style.fillColor` and `style.textFont`. The picture cell keeps its always-white fill. The price cell's inner white marker still checks `item.isSelected()` and `columnTouched` directly, so a selected item being dragged still gets that marker, just as now. Ingredients still get the price outline without text, and the image decode-and-cache logic is untouched.

I also replace the bare ids 100 to 103 with private constants `COLUMN_PICTURE`, `COLUMN_NAME`, `COLUMN_PRICE` and `COLUMN_DELETE`. This applies both to the switch labels and to the two checks in `drawEmptyRow`. They are compile-time constants, so they remain valid case labels. The ids themselves stay the same, and whoever builds the columns probably still passes 100 to 103. The `// picture`-style trailing comments become redundant and go.

Comments that the restructuring would make false have to change. The file header describes shared fields that draw resets, which will no longer be the case. The field comment says colours and size change inside draw. The hint comment says the colour is left over from the last filled row. The `drawEmptyRow` doc mentions column 103 by number. Each is rewritten to describe the new arrangement.

Now two worked examples. First, an empty targeted row drawn right after the dragged row. Today, `measureFont` still holds 0xffeeeeee from the dragging branch, so the hint is drawn 0xffeeeeee on a 0x2073a610 fill. With the change, `hintFont` is always 0xff999999, so the hint is 0xff999999 on the same fill.

Second, an idle modifier row drawn after a selected one. Today the reset block restores white, 0xffaaaaaa and 0xff666666 before drawing. With the change, `getRowStyle` returns the idle style, which holds exactly those values. The output is identical; it simply no longer depends on the reset being present.

The only visible behaviour change is therefore the hint colour. It is now always 0xff999999, where before it was Color.GRAY (0xff888888) until the first filled row, 0xff999999 after an ordinary row, and 0xffeeeeee after a dragged one. The task asks for exactly this. Every filled cell keeps today's fill, stroke, text colour, size and alignment for each state. Item height, width and type identification are untouched, and nothing about the public interface changes.

A test should pin down order independence. It should draw an empty targeted row three times: on a fresh template, after drawing a dragging item, and after drawing a selected item. In all three cases the hint must come out 0xff999999. For filled rows, it should check that each state gets its expected fill and stroke. It should also check that a touched and selected item gets the selected style, and that a dragging and selected item gets the dragging style with the inner white price marker still drawn when the price column is the touched one.

@@ -2,8 +2,9 @@
  * Draws each row of a drag-and-drop list whose data is either a ModifierProduct or an Ingredient,
  * one rounded cell per column chosen by column id: 100 picture, 101 name, 102 price, 103 delete
  * icon. Rows flagged as empty targets instead get dotted placeholder cells with a "DragHere" hint.
- * The fill and stroke colours and both fonts are fields shared by every draw call, so draw resets
- * them before it picks colours for the current item.
+ * Each item state (idle, touched, selected, dragging) has its own fixed fill, stroke and text font,
+ * built once in the constructor; draw only picks one of them, so nothing set while drawing one row
+ * can carry over into the next row or into the placeholder hint.
  */
 package icg.android.modifiers.modifiersFile.templates;
 
@@ -28,14 +29,37 @@
 
 public class ModifierAndIngredientTemplate extends SceneTemplate implements IDragDropListItemTemplate{
 	
-	/**
-	 * font draws the cell text; measureFont draws the drag hint and is recoloured per row. Their
-	 * colours and size are changed inside draw, so the constructor values only hold until the
-	 * first draw.
+	private static final int COLUMN_PICTURE = 100;
+	private static final int COLUMN_NAME = 101;
+	private static final int COLUMN_PRICE = 102;
+	private static final int COLUMN_DELETE = 103;
+	
+	/**
+	 * Fill, stroke and text font of a filled row in one item state. Instances are built once and
+	 * never changed, so picking one for an item cannot affect how any other item is drawn.
+	 */
+	private static final class RowStyle {
+		final int fillColor;
+		final int strokeColor;
+		final SceneTextFont textFont;
+		
+		RowStyle(int fillColor, int strokeColor, SceneTextFont textFont){
+			this.fillColor = fillColor;
+			this.strokeColor = strokeColor;
+			this.textFont = textFont;
+		}
+	}
+	
+	/**
+	 * font draws the cell text of idle, touched and selected rows, draggingFont that of the row
+	 * being dragged, and hintFont the "DragHere" hint of empty rows. Their colours and size are set
+	 * once in the constructor; only the alignment of the two cell fonts is set, right before each
+	 * text is drawn.
 	 */
 	private SceneTextFont font;
-	private SceneTextFont measureFont;
-	private int fillColor, strokeColor;
+	private SceneTextFont draggingFont;
+	private SceneTextFont hintFont;
+	private RowStyle idleStyle, touchedStyle, selectedStyle, draggingStyle;
 	/**
 	 * gapX and gapY are gutters cut from each cell's right and bottom edges so neighbouring cells
 	 * do not touch.
@@ -44,12 +68,20 @@
 	
 	public ModifierAndIngredientTemplate(){
 		font = new SceneTextFont();
-		measureFont = new SceneTextFont();	
+		draggingFont = new SceneTextFont();
+		hintFont = new SceneTextFont();
 		gapX = ScreenHelper.getScaled(8);
 		gapY = ScreenHelper.getScaled(7);
 		
-		font.initialize(CustomTypeFace.getSegoeTypeface(), ScreenHelper.getScaled(21), Color.WHITE, Layout.Alignment.ALIGN_NORMAL, false);
-		measureFont.initialize(CustomTypeFace.getSegoeCondensedTypeface(), ScreenHelper.getScaled(20), Color.GRAY, Layout.Alignment.ALIGN_NORMAL, false);
+		// Cell text is drawn at size 20 in every state.
+		font.initialize(CustomTypeFace.getSegoeTypeface(), ScreenHelper.getScaled(20), 0xff666666, Layout.Alignment.ALIGN_NORMAL, false);
+		draggingFont.initialize(CustomTypeFace.getSegoeTypeface(), ScreenHelper.getScaled(20), 0xffeeeeee, Layout.Alignment.ALIGN_NORMAL, false);
+		hintFont.initialize(CustomTypeFace.getSegoeCondensedTypeface(), ScreenHelper.getScaled(20), 0xff999999, Layout.Alignment.ALIGN_NORMAL, false);
+		
+		idleStyle = new RowStyle(Color.WHITE, 0xffaaaaaa, font);
+		touchedStyle = new RowStyle(0xffcccccc, 0xffaaaaaa, font);
+		selectedStyle = new RowStyle(0x2073a610, 0xff73a610, font);
+		draggingStyle = new RowStyle(0x9073a610, 0xff73a610, draggingFont);
 	}
 	
 	@Override
@@ -66,6 +98,20 @@
 	@Override
 	public int identifyItemType(DragDropListItem itemToIdentify){
 		return 0;  //unique type
+	}
+	
+	/**
+	 * Picks the style of a filled row. Dragging takes precedence over selected, and selected over
+	 * touched; a touched but selected item keeps the selected fill.
+	 */
+	private RowStyle getRowStyle(DragDropListItem item){
+		if (item.isDragging())
+			return draggingStyle;
+		if (item.isSelected())
+			return selectedStyle;
+		if (item.isTouched())
+			return touchedStyle;
+		return idleStyle;
 	}
 	
 	@Override
@@ -83,30 +129,9 @@
 			drawEmptyRow(canvas, item, px1, py1, py2, gapX, gapY);
 		}else{
 					
-			// Size 20 is set on every draw, overriding the 21 given in the constructor.
-			font.setTextSize(ScreenHelper.getScaled(20));
-			
-			// These defaults must be reapplied on every call; otherwise the dragging or selected
-			// colours of one item would stay on the shared fields and leak into the next item
-			// drawn.
-			fillColor  = Color.WHITE;
-			strokeColor = 0xffaaaaaa;
-			font.setTextColor(0xff666666);
-			
-			measureFont.setTextColor(0xff999999);
-			
-			// Dragging takes precedence over selected, and selected over touched; a touched but
-			// selected item keeps the selected fill.
-			if (item.isDragging()){
-				fillColor = 0x9073a610;
-				strokeColor = 0xff73a610;
-				font.setTextColor(0xffeeeeee);
-				measureFont.setTextColor(0xffeeeeee);
-			}else if (item.isSelected()) {				
-				fillColor = 0x2073a610;
-				strokeColor = 0xff73a610;
-			}else if (item.isTouched())
-				fillColor = 0xffcccccc;
+			// The style is picked for every item from fixed per-state values, so the dragging or
+			// selected look of one item cannot stay behind for the next item drawn.
+			final RowStyle style = getRowStyle(item);
 						
 			
 			ModifierProduct modifier = null;
@@ -131,9 +156,9 @@
 				for (ListBoxColumn column : item.getColumns()){
 					switch (column.id)
 					{
-						case 100: // picture
+						case COLUMN_PICTURE:
 							// The picture cell always has a white fill, whatever the item state.
-							drawRoundRect(canvas, px, py1, px + column.width - gapX, py2 - gapY, strokeColor, Color.WHITE);
+							drawRoundRect(canvas, px, py1, px + column.width - gapX, py2 - gapY, style.strokeColor, Color.WHITE);
 							
 							if (modifier != null)
 								image = modifier.image; 
@@ -151,28 +176,28 @@
 									drawScaledImage(canvas, px + offset, py1 + offset, column.width - gapX - offset * 2, item.imageCache);
 							}							
 							break;
-						case 101: // name
-							drawRoundRect(canvas, px, py1, px + column.width - gapX, py2 - gapY, strokeColor, fillColor);
-							
-							font.setAlignment(Layout.Alignment.ALIGN_NORMAL);
-							drawText(canvas, modifier != null? modifier.name : ingredient.getName(), px + dxText, py1 + dyText, column.width - gapX - dxText * 2, heightText, font);
-							break;
-						case 102: // price
-							drawRoundRect(canvas, px, py1, px + column.width - gapX, py2 - gapY, strokeColor, fillColor);
+						case COLUMN_NAME:
+							drawRoundRect(canvas, px, py1, px + column.width - gapX, py2 - gapY, style.strokeColor, style.fillColor);
+							
+							style.textFont.setAlignment(Layout.Alignment.ALIGN_NORMAL);
+							drawText(canvas, modifier != null? modifier.name : ingredient.getName(), px + dxText, py1 + dyText, column.width - gapX - dxText * 2, heightText, style.textFont);
+							break;
+						case COLUMN_PRICE:
+							drawRoundRect(canvas, px, py1, px + column.width - gapX, py2 - gapY, style.strokeColor, style.fillColor);
 							
 							// When the price cell itself is the touched column of a selected row,
 							// an inner white rectangle inset by offset marks it.
 							if (item.columnTouched == column.id && item.isSelected())
 								drawRoundRect(canvas, px + offset, py1 + offset, px + column.width - gapX - offset, py2 - gapY - offset, 0, Color.WHITE);
 							
-							font.setAlignment(Layout.Alignment.ALIGN_OPPOSITE);
+							style.textFont.setAlignment(Layout.Alignment.ALIGN_OPPOSITE);
 							
 							// Ingredients get the price cell outline but no price text.
 							if (modifier != null)
-								drawText(canvas, modifier.getPriceString(2) , px + dxText, py1 + dyText, column.width - gapX - dxText * 2, heightText, font);
-							
-							break;
-						case 103: // delete
+								drawText(canvas, modifier.getPriceString(2) , px + dxText, py1 + dyText, column.width - gapX - dxText * 2, heightText, style.textFont);
+							
+							break;
+						case COLUMN_DELETE:
 							drawImage(canvas, px + ScreenHelper.getScaled(2), py1 + ScreenHelper.getScaled(7), ImageLibrary.INSTANCE.getImage(R.drawable.ico_delete2), 255);
 							break;
 					}
@@ -184,12 +209,12 @@
 	}
 	
 	/**
-	 * Draws a placeholder row. Column 103 gets no cell, but px still advances past it so the later
-	 * columns stay aligned.
+	 * Draws a placeholder row. The delete column gets no cell, but px still advances past it so the
+	 * later columns stay aligned.
 	 */
 	private void drawEmptyRow(Canvas canvas, DragDropListItem item, int px, int py1, int py2, int gapX, int gapY){
 		for (ListBoxColumn column : item.getColumns()){
-			if (column.id != 103){
+			if (column.id != COLUMN_DELETE){
 				// Targeted wins over touched; when neither applies, only the dotted outline is
 				// drawn.
 				if (item.isTargeted)
@@ -199,14 +224,14 @@
 				
 				drawDotLineRectangle(canvas, px, py1, px + column.width - gapX, py2 - gapY, Color.GRAY);
 	
-				// The hint goes only in the name column and uses measureFont, with its colour left
-				// from the last draw of a filled row.
-				if (column.id == 101){
+				// The hint goes only in the name column and uses hintFont, whose colour never
+				// changes, so it looks the same whatever row was drawn before.
+				if (column.id == COLUMN_NAME){
 					final int dxText = ScreenHelper.getScaled(8);
 					final int dyText = ScreenHelper.getScaled(15);
 					final int heightText = ScreenHelper.getScaled(30);
 
-					drawText(canvas, MsgCloud.getMessage("DragHere"), px + dxText, py1 + dyText, column.width - gapX - dxText * 2, heightText, measureFont);
+					drawText(canvas, MsgCloud.getMessage("DragHere"), px + dxText, py1 + dyText, column.width - gapX - dxText * 2, heightText, hintFont);
 				}
 			}
 
